Rounding a double to a given number of decimal places always rounds halves up. Callers who need banker's rounding, truncation or rounding toward positive infinity have to write their own BigDecimal code. Rounding a double should let the caller choose the rounding mode, and the existing two-argument behaviour should stay as it is.

Today `round(double v, int scale)` turns the value into a BigDecimal from its short decimal text and divides it by one at the requested scale. The rounding mode is hard-coded as `BigDecimal.ROUND_HALF_UP`, so 2.345 always becomes 2.35. Rounding is the one place in this class where the mode is the whole point of the call, yet nobody can choose it. Money-style code usually wants HALF_EVEN, and display code often wants DOWN. Those callers have to copy the same BigDecimal steps themselves.

I will add a three-argument `round` that takes a `java.math.RoundingMode` and holds the real logic: the negative-scale check, the decimal-text conversion and the divide by one. `round(double, int)` then only forwards to it with `RoundingMode.HALF_UP`, so its results, its exception and its message stay exactly as they are. I use the enum rather than the legacy int constants the class passes now. The enum is type-safe and `BigDecimal.divide(BigDecimal, int, RoundingMode)` accepts it directly, so no invalid int can slip through. I also keep divide-by-one instead of switching to `setScale`, so the new method reads like its neighbours.

Only the double variant gets the option here. The String `round` and the `divide` methods keep their fixed HALF_UP; widening them would be a separate step. The enum needs a new import next to the existing `java.math.BigDecimal` import. A negative scale still throws IllegalArgumentException before any rounding. A null mode probably ends in a NullPointerException from BigDecimal's divide, which matches how the String methods already treat null input. The comment that gives round examples moves into the new method and gains an example for a different mode, so it stays true.

Examples: `round(2.345, 2)` gives 2.35 now and still gives 2.35. `round(2.345, 2, RoundingMode.HALF_EVEN)` gives 2.34, because the decimal 2.345 is an exact tie and 4 is even. `round(2.349, 2, RoundingMode.DOWN)` gives 2.34. A test should cover these cases, plus `round(-2.345, 2)` still giving -2.35 and a negative scale with an explicit mode still throwing.

@@ -1,6 +1,7 @@
 package com.lanlaro.ct.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Arithmetic goes through BigDecimal built from decimal text. Each result returns to double, so it
@@ -123,6 +124,18 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，可指定舍入模式
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
@@ -130,8 +143,8 @@
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one only resets the scale, e.g. round(2.345, 2) gives 2.35 and round(-2.345,
-        // 2) gives -2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 2) gives -2.35, while round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
